When a search or filter leaves the recycle bin or duplicates view with nothing to show, the placeholder pairs the no-matching text with the delete icon, as if the bin itself were empty. Show the gallery icon there instead, so icon and text agree.

Placeholder derives its two parts independently. The text comes from state.isSearching() and state.isFiltered(), while the icon comes only from state.getSelectedMenu(). So RECYCLE_BIN and DUPLICATES always give the delete icon, even when the text says that nothing matched. The user may well have a full bin and a narrow filter, yet the picture suggests an empty bin. For duplicates, a delete icon beside a failed search says even less.

The icon choice needs to know whether the view is narrowed. I read both flags once in Placeholder, hand them to placeholderText as before, and give placeholderIcon their disjunction, since either flag alone already selects the no-matching text. An early return ahead of the switch would also work, but it would let a null viewMode through whenever a flag is set, whereas today it throws at the switch. Deciding inside the shared RECYCLE_BIN and DUPLICATES case keeps that behaviour, and the default branch needs no change because it returns the gallery icon anyway. I also prefer this to handling it in GenericPlaceholder, which takes whatever icon it is given; the duplicates menu passes its own icon there directly and should keep it.

Take RECYCLE_BIN with searching false and filtered true. Today that gives the delete icon with the no-matching text; afterwards it gives the gallery icon with the same text. RECYCLE_BIN with both flags false gives the delete icon and the no-photos text, before and after.

The call to GenericPlaceholder still passes 0, so the derived icon is compared on each call, and a changed icon should be picked up just as a changed text is. The comments describing the icon as depending on the menu alone have to follow. A test should pin both special menus against all four flag combinations, expecting the delete icon only when both flags are false, plus one ordinary menu that keeps the gallery icon throughout.

@@ -2,7 +2,8 @@
  * Provides the empty-state placeholders. GenericPlaceholder passes the icon, with
  * placeholderPadding and the secondary color, and then the text to calls inside a column built on
  * the screen modifier. NoPhotosFoundPlaceholder feeds it the gallery icon and the no-photos text.
- * Placeholder picks the icon from the selected menu and the text from the search and filter flags.
+ * Placeholder picks the icon from the selected menu and the search and filter flags, and the text
+ * from those flags alone.
  * Each public function, when composer.z() returns a scope, registers a private restart lambda that
  * calls it again with the captured arguments and changed bit 0 set.
  */
@@ -173,9 +174,11 @@
             if (Q.p_2.H()) {
                 Q.p_2.Q(-367662998, dirty, -1, "com.example.gallery.ui.Placeholder (Placeholder.kt:60)");
             }
+            boolean searching = state.isSearching();
+            boolean filtered = state.isFiltered();
             // Passing 0 leaves both slots empty, so GenericPlaceholder compares the derived icon
             // and text itself on every call.
-            GenericPlaceholder(placeholderIcon(state.getSelectedMenu()), placeholderText(state.isSearching(), state.isFiltered()), composer, 0);
+            GenericPlaceholder(placeholderIcon(state.getSelectedMenu(), searching || filtered), placeholderText(searching, filtered), composer, 0);
             if (Q.p_2.H()) {
                 Q.p_2.P();
             }
@@ -199,14 +202,15 @@
     }
 
     /**
-     * RECYCLE_BIN and DUPLICATES share the delete icon, and every other Screen2 value falls to the
-     * gallery icon. A null viewMode throws NullPointerException at the switch.
+     * RECYCLE_BIN and DUPLICATES share the delete icon while the view is not narrowed. When a
+     * search or filter narrows it, they take the gallery icon, which every other Screen2 value
+     * always gets. A null viewMode throws NullPointerException at the switch.
      */
-    private static final d_2 placeholderIcon(Screen2 viewMode) {
+    private static final d_2 placeholderIcon(Screen2 viewMode, boolean narrowed) {
         switch (viewMode) {
             case RECYCLE_BIN:
             case DUPLICATES:
-                return DeleteOutlined32Icon.getIcon();
+                return narrowed ? GalleryIcon.getIcon() : DeleteOutlined32Icon.getIcon();
             default:
                 return GalleryIcon.getIcon();
         }
